Loading the ID-card model can go wrong without anyone noticing. If the asset is read only partly, or reading fails midway, the engine is still started with incomplete model bytes, and the stream may stay open. Initialisation should report failure and leave the engine unstarted unless the whole model was read, and the log should say why, so a bad load isn't mistaken for a detection problem.

The loader allocates an array from `dataStream.available()`, calls `dataStream.read(modelFileByte)` once and ignores the count. `InputStream.read` may return fewer bytes than asked for, and the rest of the array then stays zero. If the read throws, the catch blocks only log, and the method goes on to return the array allocated just before. The `close()` call sits after the read in the same try, so an exception also leaves the stream open. `init` hands whatever comes back straight to `algorithmInit`, including null when the asset cannot be opened.

Take an array of 1000 bytes where the first read delivers 600. Today the last 400 bytes are zeros and the array goes to the engine as if it were complete. With a loop that continues at offset 600, a second read of 400 bytes completes it. If the stream ends at 600 instead, the loader raises an `IOException` saying it got 600 of 1000 bytes, logs that message, and returns null. `init` then returns false without calling `algorithmInit`. How the engine treats a damaged or null model still has to be checked, but it is better not to depend on that.

I keep the array sized by `available()` and fill it in a loop, rather than collecting chunks in a growing buffer. The size is already the method's notion of how long the model is, and comparing against it is what makes a short read detectable at all. Null already means that the asset could not be opened, so using it for a failed read as well gives `init` a single condition to test and spares a new exception type or status value. A truncated stream goes through the existing `IOException` branch, which now includes the exception message in its log line.

Closing moves to a finally block with its own catch. A failure while closing comes after the bytes are complete, so it must not turn a good model into null; today the array is returned in that case too, and that stays so. An asset reporting zero available bytes still yields an empty array, because the loop never runs, and `init` passes it on as before. In the failure branch of `init` I set `isInitJniSucess` to false explicitly, since an earlier successful call would otherwise leave a stale true behind. The descriptions of the loader's return value and of the null case in `init` have to change with the behaviour.

Tests should use a stream that delivers its data in small pieces and check that the array matches the source byte for byte. Further cases should cover a stream that ends early, one that throws midway, and one that throws only on close: the first two give null and a closed stream, the last gives the full array. For `init`, a failed load after a successful one should return false, leave the stored status false and never reach `algorithmInit`.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Reads the whole idcardmodel.bin asset into an array sized by available(). Returns null when
-	 * the asset cannot be opened; on a later read error it still returns whatever array was
-	 * allocated, or null if sizing failed.
+	 * the asset cannot be opened, when reading fails, or when the stream ends before the array is
+	 * full, so a non-null result is always completely filled.
 	 */
 	private byte[] getModelFile(){
         InputStream dataStream = null;
@@ -65,12 +65,27 @@
         }
         try {
             modelFileByte= new byte[dataStream.available()];
-            dataStream.read(modelFileByte);
-            dataStream.close();
+            int offset = 0;
+            // a single read may deliver only part of the model
+            while (offset < modelFileByte.length) {
+                int count = dataStream.read(modelFileByte, offset, modelFileByte.length - offset);
+                if (count < 0) {
+                    throw new IOException("model ended after " + offset + " of " + modelFileByte.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e1) {
             DetectLog.d("load file: FileNotFoundException");
+            modelFileByte = null;
         } catch (IOException e) {
-            DetectLog.d("load file: IOException");
+            DetectLog.d("load file: IOException: " + e.getMessage());
+            modelFileByte = null;
+        } finally {
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                DetectLog.d("close file: IOException");
+            }
         }
         DetectLog.d("after load idcard_model file");
         return modelFileByte;
@@ -90,8 +105,13 @@
 		zjbParam.idcard_params = algoParams.getBizConfigParams();
 		DetectLog.d("idcrad_config_params: " + zjbParam.idcard_params);
 		
-		// May be null if the asset could not be opened; it is passed to algorithmInit unchanged.
+		// Null if the asset could not be opened or read completely; the engine is not started then.
 		byte[] temp_pro_array = this.getModelFile();
+		if(temp_pro_array == null){
+			DetectLog.d("algorithm init skipped: model file not loaded");
+			isInitJniSucess = false;
+			return false;
+		}
 		IdCardTextCheck IdCardtextDetect = IdCardTextCheck.getInstance();
 		DetectLog.d("algorithm init");
 		isInitJniSucess = IdCardtextDetect.algorithmInit(temp_pro_array, zjbParam);
